When this web view misbehaves there is nothing in logcat to explain why. Most of its failure modes are silent. A load request without an activity, or with an empty url, is dropped. If the platform hands back no WebSettings, the user agent, JavaScript and cache configuration are skipped. A second init appends the user agent suffix again. A view set up without a page listener only fails later, on the back key.

I would like each of these cases to leave a clear trace. The log should also record what init actually configured for the MAIN and DRAWER views, so field issues can be diagnosed without attaching a debugger.

Today the class logs nothing at all. init stores the listener, the active flag and the view type, then runs three private steps. For a MAIN view, clearHistoryAndCache empties history and the cache. initWebSettings configures the settings object, and initWebClients installs the clients. After that, one public entry point with its own decisions is loadUrl(Activity, String). It posts a no-cache load to the UI thread only when the activity is non-null and the url is non-empty. Every branch that does not take the happy path just falls through.

Several of those fall-throughs hide real problems. In loadUrl, a null activity or an empty url makes the method return with no effect. The caller has no return value to inspect, so a page that "never loads" leaves nothing to look at. In initWebSettings the whole configuration is wrapped in `if(settings != null)`. If getSettings ever returns null, the view runs with the platform defaults: JavaScript off, no DOM storage, the default cache mode, and no suffix on the user agent. The site then probably does not recognise the app. Nothing records that this happened.

The user agent line deserves its own check. It reads the current string and appends "-" plus Config.USER_AGENT_NAME. init is public and BlickWebView overrides it and calls super, so a second init on the same view is possible. In that case the suffix is appended twice. With a platform string X, the first init yields X-N and the second X-N-N, where N stands for the configured name. The server then receives a malformed agent, and the only way to spot it today is to inspect traffic. I want a warning when the current string already ends with the suffix, but I do not want to refuse to append. Changing the resulting string would change what the server sees in the one case that already works.

The page listener is documented as set only by init. onKeyDown dereferences it for back and search without a check. Passing null into init is therefore a delayed crash. I do not want to add a null guard in onKeyDown, because that changes key handling and is not what this work is about. A warning at init time, naming the view type and saying that back and search cannot be handled, ties the later NullPointerException to its real cause. I will also warn when webViewType is null. With a null type, clearHistoryAndCache and the scroll bar setup both compare against MAIN and quietly treat the view as a non-MAIN one. That is easy to misread from the outside.

For the happy paths I add debug lines rather than warnings. init logs the view type and the listener's class name. clearHistoryAndCache logs whether it cleared, for MAIN, or kept history and cache, for anything else. At the end of the settings block, one line records the SDK level, the final user agent, the cache mode, and the JavaScript and DOM storage flags. That single line answers most "why does the drawer behave differently" questions. In loadUrl, one line is written when the load is posted and another inside the Runnable when it actually runs on the UI thread. A gap between the two points at a blocked main thread rather than at the web view.

For the dropped load I attach an else branch to the existing condition rather than restructuring it. The condition stays exactly `activity != null && !TextUtils.isEmpty(url)`. The else names the reason: "no activity to post to" when activity is null, otherwise "url is empty". It also prints the url as given. When both are wrong, the message names the missing activity, which is the more fundamental problem. The posted debug line includes the isActive field. A load into a view that has been deactivated is legal, but it is worth seeing next to a report that touches are ignored.

I use android.util.Log directly, with a tag taken from BaseBlickWebView.class.getSimpleName(). The class already depends on the Android framework throughout, so this adds no new library. Every message carries getViewType(), because the MAIN and DRAWER instances share the tag and would otherwise be indistinguishable in logcat. I considered deriving the tag from getClass() so subclasses get their own name. However, a static final constant cannot do that, and computing it per call is needless work for a string that only needs to group these messages.

I keep the debug messages cheap and infrequent on purpose. init runs once per view. loadUrl runs per navigation, not per frame. I leave getSolidColor, onDraw and onKeyDown alone, since they run often enough that logging there would flood logcat during scrolling and key repeat. Warnings are reserved for states that are certainly wrong or lose configuration. Debug lines cover the normal path, so release builds filtering at warning level stay quiet.

Behaviour must not move. The user agent is still the platform string plus "-" plus Config.USER_AGENT_NAME. I only hoist the suffix into a local so the check and the append use the same value. A null user agent still concatenates as before. The settings calls keep their order. The getters I call afterwards read state and change nothing. loadUrl posts the same Runnable with the same headers, and the early-exit cases still do nothing beyond logging. The existing comments stay accurate, including the one about LOAD_NO_CACHE matching the no-cache headers, so none need mending.

Two examples show the difference. Suppose loadUrl is called with a valid activity and an empty url. Today it returns silently. Afterwards it still returns without loading, but logcat shows a warning along the lines of "Ignoring load for MAIN view: url is empty, url=". Now suppose init runs twice on a DRAWER view. Today the user agent quietly becomes X-N-N. Afterwards it still becomes X-N-N, but the second run warns that the agent already ends with "-N" and that init appears to run more than once. The final settings line then shows the doubled agent.

A test should pin down the silent cases, probably with a log shadow under Robolectric. A load with a null activity must produce exactly one warning and post nothing. A second init must produce the user agent warning, and the resulting user agent must equal what the current code produces. init with a null listener must warn but still complete and install both clients. It should also assert that a normal MAIN init emits no warnings, so the new messages do not become noise.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
@@ -40,6 +41,8 @@
     protected BlickInterface pageListener;
     protected WebViewType webViewType;
 
+    private static final String TAG = BaseBlickWebView.class.getSimpleName();
+
     /**
      * Reusable task that only calls invalidate, so it can be posted to redraw the view later from
      * the message queue.
@@ -74,6 +77,16 @@
     public void init(BlickInterface pageListener, WebViewType webViewType) {
 
 
+        if (pageListener == null) {
+            Log.w(TAG, "init called without a page listener for " + webViewType
+                    + " view; back and search keys cannot be handled");
+        }
+        if (webViewType == null) {
+            Log.w(TAG, "init called without a view type; history, cache and scroll bar setup treat it as a non-MAIN view");
+        }
+        Log.d(TAG, "init " + webViewType + " view, listener="
+                + (pageListener != null ? pageListener.getClass().getName() : "null"));
+
         this.pageListener = pageListener;
         this.isActive = true;
         this.webViewType = webViewType;
@@ -99,8 +112,11 @@
      */
     private void clearHistoryAndCache() {
         if (getViewType() == WebViewType.MAIN) {
+            Log.d(TAG, "Clearing history and cache for MAIN view");
             clearHistory();
             clearCache(true);
+        } else {
+            Log.d(TAG, "Keeping history and cache for " + getViewType() + " view");
         }
     }
 
@@ -118,7 +134,12 @@
        WebSettings settings=getSettings();
         if(settings != null){
            // Keeps the platform user agent and appends "-" plus Config.USER_AGENT_NAME.
-           settings.setUserAgentString(settings.getUserAgentString() + "-" + Config.USER_AGENT_NAME);
+           String userAgentSuffix = "-" + Config.USER_AGENT_NAME;
+           if (settings.getUserAgentString() != null && settings.getUserAgentString().endsWith(userAgentSuffix)) {
+               Log.w(TAG, "User agent already ends with " + userAgentSuffix + "; init appears to run more than once for "
+                       + getViewType() + " view");
+           }
+           settings.setUserAgentString(settings.getUserAgentString() + userAgentSuffix);
            settings.setJavaScriptEnabled(true);
 
 
@@ -152,6 +173,16 @@
            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                allowFileSettings(settings);
            }
+
+           Log.d(TAG, "Web settings applied for " + getViewType() + " view on SDK " + Build.VERSION.SDK_INT
+                   + ": userAgent=" + settings.getUserAgentString()
+                   + ", cacheMode=" + settings.getCacheMode()
+                   + ", javaScript=" + settings.getJavaScriptEnabled()
+                   + ", domStorage=" + settings.getDomStorageEnabled());
+       }
+       else{
+           Log.w(TAG, "No WebSettings available for " + getViewType()
+                   + " view; user agent, JavaScript, cache mode and storage settings were not applied");
        }
 
 
@@ -231,12 +262,19 @@
             noCacheHeaders.put("Pragma", "no-cache");
             noCacheHeaders.put("Cache-Control", "no-cache");
 
+            Log.d(TAG, "Posting no-cache load of " + url + " for " + getViewType() + " view (active=" + isActive + ")");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Loading " + url + " in " + getViewType() + " view");
                     loadUrl(url, noCacheHeaders);
                 }
             });
+        }
+        else{
+            Log.w(TAG, "Ignoring load for " + getViewType() + " view: "
+                    + (activity == null ? "no activity to post to" : "url is empty")
+                    + ", url=" + url);
         }
     }
 
